The offline settings screen works out how much space downloaded maps take on the main thread, every time it resumes. It measures internal and external storage one after the other before the screen can carry on. With many or large map files, or slow external storage, opening the screen or returning to it can stall.

The screen should stay responsive while the size is being determined. The figure may appear a moment later, but it must show the same total, with the same text and rounding. An outdated result must never replace a newer one, and leaving the screen during a measurement must be harmless.

The cost sits in `setDownloadedSize()`. It builds one `DatabaseContextWrapper` for internal storage and one for external, calls `getUsedFileSpace()` on each, and then sets the text, all in a single run on the calling thread. `onResume()` calls it directly, so that thread is the main thread. `getUsedFileSpace()` probably visits the files in the storage folder, so its cost grows with what the user has downloaded. External storage is likely the slower of the two.

`onResume()` is the hot path for this screen. It runs on first display and on every return, and the measurement is repeated each time so that downloads or deletions made in the meantime are reflected. I want to keep that. Remembering the last figure and skipping the work would be faster still, but then I would need to know about every place that adds or removes map files, and any I missed would leave a wrong number on screen. The measurement should happen as often as it does now, just somewhere else.

So I split the method along its natural seam. `setDownloadedSize()` still prepares the two wrappers, the two `getUsedFileSpace()` calls move into the `doInBackground` of an `AsyncTask`, and the text is set from `onPostExecute`, back on the main thread. A plain thread with a handler would do the same job, but I would have to write the cancellation and the hop back by hand, and `AsyncTask` already provides both.

I keep constructing the wrappers on the main thread with `getActivity()`, exactly as today. The background code then never asks the fragment for its activity, which could be gone by that time. The price is that a running measurement holds on to the activity until it finishes. That is bounded by the length of one measurement, and I prefer it to changing which context the wrappers receive.

The result must not change for the same files. Take 3,670,016 bytes internal and 1,572,864 external. Today the sum is 5,242,880, and dividing twice by 1024 gives 5.0, so 5 is shown. In the new code the loop adds the same two numbers into a `long`, and `showDownloadedSize()` applies the same divisions and the same `Math.round`, so it also shows 5. With nothing internal and 1,572,864 external, both give 1.5 and show 2. The difference is that the main thread no longer waits for either number.

Once the work is asynchronous, order matters. If a second measurement starts while the first is still going, for instance on a quick return to the screen, the older total could describe files that no longer exist. `setDownloadedSize()` therefore first cancels whatever is in `mSizeTask`. A cancelled task never reaches `onPostExecute`, so only the newest measurement can write to the view. The cancellation happens on the main thread, where results are delivered too, so there is no window between the check and the write.

Leaving the screen is the other new case. `showDownloadedSize()` calls `getString`, which throws on a fragment that has lost its activity. Cancelling in `onDetach()`, next to where `mIsAttached` becomes false, rules that out. I use `cancel(false)` because interrupting a file measurement brings little and could surprise the code underneath. The loop checks `isCancelled()` before each storage location, so a task cancelled during the internal part skips the external one, and a task still waiting in the queue does no work at all.

I use plain `execute()`, which on current platforms runs tasks one at a time. Two measurements then never compete for the same storage. The drawback is that the size may wait behind another task of the app that uses the same queue. A late number is acceptable here, while a blocked screen is not.

Two things do become different for the user. Until the first result arrives, the text view shows whatever its layout gives it, and it is worth checking that this looks sensible. On later resumes the previous figure stays until the new one replaces it. In addition, map files may now be deleted while a measurement is in progress, so it still has to be checked that `getUsedFileSpace()` copes with files vanishing underneath it.

A test should pin down that the text ends up as 5 for the example sizes above and as 2 for a total of 1,572,864 bytes. It should also start two measurements in a row and confirm that only the second total is shown, and detach the fragment during a measurement and confirm that nothing is written and nothing is thrown. Finally, it should check that `onResume()` returns while a deliberately slow measurement is still running, since that is the point of the work.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -78,6 +79,10 @@
      * that shows one dismisses the previous one first, so no more than one stays on screen.
      */
     private ProgressDialog  mProgressdialog;
+    /**
+     * The running size measurement, or null if there is none; only touched on the main thread.
+     */
+    private DownloadedSizeTask  mSizeTask;
 
 
     @Override
@@ -132,8 +137,8 @@
     public void onResume() {
         super.onResume();
 
-        // Recomputed on every resume, so the size reflects downloads or deletions that happened
-        // while the screen was hidden.
+        // Measured again on every resume, so the size reflects downloads or deletions that happened
+        // while the screen was hidden. The text follows once the measurement is done.
         setDownloadedSize();
     }
 
@@ -143,6 +148,9 @@
         super.onDetach();
         
         mIsAttached = false;
+
+        // a result arriving from now on could not be shown any more
+        cancelSizeTask();
     }
 
     
@@ -279,20 +287,62 @@
 
 
     /**
-     * Sums the used file space of the internal and external database storage and shows the total
-     * in whole megabytes.
+     * Starts measuring the used file space of the internal and external database storage in the
+     * background; the total is displayed by showDownloadedSize.
      */
     private void setDownloadedSize() {
-        // get the size of the downloaded map fragments;
+        // only the newest measurement may reach the screen
+        cancelSizeTask();
+
         DatabaseContextWrapper  ctxWrapperInternal  = new DatabaseContextWrapper(DatabaseContextWrapper.FileMode.INTERNAL, getActivity());
-        long                    sizeIntern          = ctxWrapperInternal.getUsedFileSpace();
         DatabaseContextWrapper  ctxWrapperExternal  = new DatabaseContextWrapper(DatabaseContextWrapper.FileMode.EXTERNAL, getActivity());
+
+        mSizeTask = new DownloadedSizeTask();
+        mSizeTask.execute(ctxWrapperInternal, ctxWrapperExternal);
+    }
+
+
+    private void cancelSizeTask() {
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
+    }
+
+
+    /**
+     * Shows the given number of bytes in whole megabytes.
+     */
+    private void showDownloadedSize(long pUsedSpace) {
         // Example: 3,670,016 bytes internal plus 1,572,864 external is 5,242,880 bytes; dividing
         // by 1024 twice gives 5.0, so 5 is shown. A 1.5 MB total rounds up to 2.
-        long                    sizeExtern          = ctxWrapperExternal.getUsedFileSpace();
-
-        // display downloaded size
-        ((TextView) mTxtDownloadedMapSize).setText(getString(R.string.offlineSettings_size, Math.round((sizeIntern + sizeExtern) / 1024f / 1024f)));
+        ((TextView) mTxtDownloadedMapSize).setText(getString(R.string.offlineSettings_size, Math.round(pUsedSpace / 1024f / 1024f)));
+    }
+
+
+    /**
+     * Sums the used file space of the given storages off the main thread. A cancelled task never
+     * reaches onPostExecute, so it cannot touch the view.
+     */
+    private class DownloadedSizeTask extends AsyncTask<DatabaseContextWrapper, Void, Long> {
+        @Override
+        protected Long doInBackground(DatabaseContextWrapper... pWrappers) {
+            long usedSpace = 0;
+            for (DatabaseContextWrapper aWrapper : pWrappers) {
+                // skip the remaining storages if nobody waits for the result
+                if (isCancelled())
+                    break;
+                usedSpace += aWrapper.getUsedFileSpace();
+            }
+            return usedSpace;
+        }
+
+
+        @Override
+        protected void onPostExecute(Long pUsedSpace) {
+            mSizeTask = null;
+            showDownloadedSize(pUsedSpace);
+        }
     }
 
 
